The release-page tests always build their citation files with exactly two authors: a given family name plus a fixed second author who has no middle initial. Nothing checks how the released list prints a single author, a longer author list, or a first author without a middle initial. The expected author lines are also typed out by hand, which makes new cases tedious and error-prone to write. Test citations should be able to carry any list of authors. A released-page case should then pin down one-author, three-author and no-middle-initial entries, newest release first.

The citation helper writes an NMR-STAR 2.1 entry_citation save frame. Its author loop always holds two rows: the caller's family name with "John Q." and then "Doe Ann .". So every released entry in these tests has the same shape of author list. The matching expected lines, such as "Smith,  J. Q.,  Doe,  A. ", are hard-coded strings passed to listed. Between them, the two test cases that list entries on the released page only ever see two authors, with the middle initial present on the first and absent on the second.

That leaves real paths in ExtractHTML's author formatting untested. A single author must end with the closing two spaces and no comma. A list of three must put the separator between every pair, not just the first. A "." middle initial must be dropped on whichever author has it, including the first. These are the cases most likely to break if the joining logic is touched, and the current helpers cannot express them.

I want a way to write a citation with an arbitrary author list. The simplest option is to change citation's signature to take the title and a list of author rows. That would force me to rewrite every existing call, and it would reverse the argument order at those call sites for no gain. Instead I will pull the save-frame text into a new varargs helper, cited(title, authors...), where each author is a row "Family Given Middle" exactly as it appears in the loop. citation(family, title) becomes a thin call that passes family + " John Q." and "Doe Ann .". The text it produces is unchanged: the rows are joined by newlines, which gives exactly the "John Q.\nDoe Ann .\n" the old literal had before "stop_". The comment about the second author's "." middle initial stays with citation, because that is where the fixed second author lives.

On the expectation side, I do not want to hand-write every new author line. I will add authorLine(rows...), which builds the expected text from the same rows. It splits each row at spaces. The family name is followed by ",  ", then the first letter of the given name and a ".". If the middle initial is not ".", two spaces and the middle initial follow. Authors are joined by ",  ", and the whole line is closed with two spaces. This is the only reading that matches the existing literals. For "Roe John Q." and "Doe Ann .", it gives "Roe,  J. Q." and "Doe,  A.", joined as "Roe,  J. Q.,  Doe,  A." with "  " at the end, which is character for character the string in generateHtmlPagesFromMenu.

A helper that computes expectations can drift into mirroring whatever the code does. To guard against that, the new test first pins authorLine against literals. It checks the two-author line the other tests already spell out, "Smith,  J. Q.,  Doe,  A. ". It also checks a one-author line with a middle initial, "Solo,  A. B. ", and one without, "Ng,  E. ". Those literals are the specification, and the helper only saves typing after they pass.

I am leaving the existing hand-written expectations alone. Swapping them for authorLine calls would make those checks depend on the helper instead of stating the output outright, which weakens them.

The new test, releasedAuthorLists, creates three entries, 4001 to 4003, each released once. Entry 4001 has the single author "Solo Ada B.". Entry 4002 has three: "Roe Max .", "Lee Kim J.", "Park Jo .". This puts a dropped middle initial first and last, with a kept one in the middle. Entry 4003 has the single author "Ng Eve .", a lone author with no middle initial. Each gets its own bmrNNNN.str in the temp folder, titled "Title NNNN", and generateRel is called with the folder given with its closing slash, as releasePagesWithoutListedEntries does.

Ordering needs care. The released list runs newest release first. Three entries released within the same instant could tie, and that would make the expected order depend on something the test does not control. releasePagesWithoutListedEntries already moves LOGDATE with an interval, so I do the same here. Entry i gets LOCALTIMESTAMP minus i days, so 4001 is newest, then 4002, then 4003. All are well inside the two-month window that test relies on. The expected page is the relList template head, then the three listed lines in that order, then END, compared through page() so the date line drops out.

For the three-author entry 4002, authorLine gives "Roe,  M.,  Lee,  K. J.,  Park,  J. ". The whole expected line is relListHeader + 4002 + relListMiddle + 4002 + relListTail, a newline, that author text, "\"Title 4002\"", and the fixed journal, volume, pages and year lines. Today there is no way to state this expectation at all. With the new helpers it is one row array and one call.

The UPDATE on LOGTABLE matches every log row for the deposition, not just the release row. That is the same as in the existing test, so any order the generator derives from those dates stays consistent. The titles contain no characters that need escaping, so escaping stays the concern of generateHtmlPagesFromMenu and this test checks only authors and order.

No production code changes, and no other test's inputs change, because citation still produces the same bytes. The only visible effect is one more test case and two helpers that later cases, such as a many-author re-release, can reuse.

@@ -38,14 +38,20 @@
 		Files.writeString(dir.resolve(file), text);
 	}
 
-	// NMR-STAR 2.1 entry_citation save frame.
+	// NMR-STAR 2.1 entry_citation save frame, with author rows "Family Given Middle".
+	static String cited(String title, String... authors)
+	{
+		return "data_x\nsave_cit\n_Saveframe_category entry_citation\nloop_\n_Author_family_name\n_Author_given_name\n_Author_middle_initials\n"
+			+ String.join("\n", authors) + "\nstop_\n_Citation_title\n;\n" + title + "\n;\n_Journal_abbreviation 'J. Biomol. NMR'\n"
+			+ "_Journal_volume 12\n_Page_first 100\n_Page_last 110\n_Year 2004\nsave_\n";
+	}
+
+	// The two-author citation most tests use.
 	static String citation(String family, String title)
 	{
 		// The second author's middle initial is ".", which the listed line leaves out ("Doe,  A.
 		// ").
-		return "data_x\nsave_cit\n_Saveframe_category entry_citation\nloop_\n_Author_family_name\n_Author_given_name\n_Author_middle_initials\n"
-			+ family + " John Q.\nDoe Ann .\nstop_\n_Citation_title\n;\n" + title + "\n;\n_Journal_abbreviation 'J. Biomol. NMR'\n"
-			+ "_Journal_volume 12\n_Page_first 100\n_Page_last 110\n_Year 2004\nsave_\n";
+		return cited(title, family + " John Q.", "Doe Ann .");
 	}
 
 	static String listed(int bmrb, String authors, String title)
@@ -54,6 +60,20 @@
 		// parts, and the title is quoted.
 		return Globals.relListHeader + bmrb + Globals.relListMiddle + bmrb + Globals.relListTail + "\n" + authors + "\"" + title
 			+ "\"\nJ. Biomol. NMR\n12\n100-\n110\n(2004)\n";
+	}
+
+	// The expected author line for rows "Family Given Middle": each author as "Family,  G.  M.",
+	// with a "." middle initial left out, joined by ",  " and closed by two spaces.
+	static String authorLine(String... rows)
+	{
+		StringBuilder s = new StringBuilder();
+		for (String row : rows) {
+			String[] r = row.split(" ");
+			if (s.length() > 0) s.append(",  ");
+			s.append(r[0]).append(",  ").append(r[1].charAt(0)).append('.');
+			if (!r[2].equals(".")) s.append("  ").append(r[2]);
+		}
+		return s + "  ";
 	}
 
 	// The template head up to the insert tag line.
@@ -136,6 +156,27 @@
 		put("bmr4002.str", "data_x\nsave_cit\n_Year\n");
 		// A file that fails to parse makes the call fail, while a missing file (above) does not.
 		assertFalse(ExtractHTML.generateRel(str, out, true));
+	}
+
+	// Citations with one author, with three, and with a lone author that has no middle initial.
+	@Test
+	void releasedAuthorLists() throws Exception
+	{
+		// authorLine must give the lines the other tests spell out by hand.
+		assertEquals("Smith,  J.  Q.,  Doe,  A.  ", authorLine("Smith John Q.", "Doe Ann ."));
+		assertEquals("Solo,  A.  B.  ", authorLine("Solo Ada B."));
+		assertEquals("Ng,  E.  ", authorLine("Ng Eve ."));
+		String str = dir + "/", out = dir.toString(), expected = "";
+		String[][] rows = {{"Solo Ada B."}, {"Roe Max .", "Lee Kim J.", "Park Jo ."}, {"Ng Eve ."}};
+		for (int i = 0; i < 3; i++) {
+			int bmrb = 4001 + i;
+			// Entry i is released i days ago, so the list runs 4001, 4002, 4003.
+			sql("UPDATE LOGTABLE SET LOGDATE = LOCALTIMESTAMP - INTERVAL '" + i + " DAY' WHERE DEPNUM = " + entry(bmrb, "rel 1"));
+			put("bmr" + bmrb + ".str", cited("Title " + bmrb, rows[i]));
+			expected += listed(bmrb, authorLine(rows[i]), "Title " + bmrb);
+		}
+		assertTrue(ExtractHTML.generateRel(str, out, true));
+		assertEquals(head(Globals.relList) + expected + END, page(dir, 0));
 	}
 
 	// Templates with a part after the list, and the .str folder given without its closing slash.
